In the registration form, only the view model's `Back` state moves the pager to the previous page. The fragment does nothing with the system back button, so pressing it on a later page bypasses the pager and by default leaves the whole form.

The system back button should go back one page at a time, and leave the form as it does today only from the first page. The page moves, the start of registration on the last page and the returned result must keep working as they do now, with both kinds of back following the same rule.

The fragment owns a `viewPager` and moves it in response to `stateLiveData`. When the state equals `Back`, it reads `currentItem` and, if that is greater than 0, selects `currentItem - 1`. When the state equals `Done`, it either selects the next page or sends `Start`. These two branches are where page movement is decided in the observer.

The system back button is not connected to any of this. `onViewCreated` assigns the adapter and goes straight on to observing the view model, without registering anything with the activity's back dispatcher. Unless the hosting activity does something special, which is probably not the case, a system back press gets the default treatment and closes the activity. A user on the third page who wants to correct the first one probably loses the whole form.

With three pages and `currentItem` at 2, a `Back` state makes `currentItem` 1 under the present lines. A system back press at the same position never reaches the fragment, so `currentItem` is not changed and the default handling applies. With the new lines, that press calls `showPreviousPage()`, which finds 2 greater than 0 and selects page 1. A second press selects page 0, and only a third press gets the default handling.

The right tool is `OnBackPressedCallback`, registered with `requireActivity().onBackPressedDispatcher`. It comes from the AndroidX activity library, which the AndroidX fragment library builds on, so I expect no new dependency. Registering it with `viewLifecycleOwner` makes the callback active only while the view is at least started, and removes it when the view lifecycle is destroyed. Reading `viewBinding` from the callback is therefore safe.

I could keep the callback always enabled and let it decide what to do on page 0. It would then have to disable itself and dispatch the press again, or call `finish()` directly. Calling `finish()` would replace the default behaviour, for instance if the activity has a fragment back stack to pop. I prefer to enable the callback only when the selected page is greater than 0, because the dispatcher then skips it on page 0 and the press is handled exactly as it is today.

That means the enabled flag has to follow the selected page. `ViewPager2.OnPageChangeCallback` reports it through `onPageSelected`, whatever caused the move: a `Back` state, a `Done` state, a system back press or a swipe, if swiping is allowed here. Setting the flag inside the branches that change the page would miss swipes and restored positions. One listener that sets `isEnabled = position > 0` covers every route.

The first value matters too. The callback object belongs to the fragment, while the pager belongs to the view, so a fragment whose view is created again could carry an old flag over. `setUpSystemBack()` therefore sets `isEnabled` from the pager's `currentItem` before it registers the listener. On a fresh pager that is 0, so the callback starts disabled. If the pager later restores another page, `onPageSelected` corrects the flag.

I also considered sending an intent to the view model, so that it could answer with `Back`. The intents I can be sure of here are `Start` and the one for filled-out forms, and neither means going back. The `Back` state carries no page number, since it is compared with `==` and the branch reads the position from the pager. The pager is the source of truth for the position, so handling the button in the fragment fits the present design and needs no new contract.

Both kinds of back should follow one rule, so the decision moves out of the observer into `showPreviousPage()`. The state branch and the system callback both call it, and the check against 0 stays in it. For the system button that check is mostly redundant, because the callback is disabled on page 0, but for the `Back` state it is still needed. At `currentItem` 0 a `Back` state does nothing, both before and after the change.

Once `Back` is a single call, the other two navigation branches would still carry their full bodies inside the observer. I move them out as well, into `showNextPageOrStart()` and `closeWithCredentials()`, so that the observer shows only which state leads to which action. The `Done` rule keeps its exact condition: a non-null adapter and `currentItem == itemCount - 1` sends `Start`, and anything else selects the next page. With three pages, `Done` on page 1 still selects page 2, and `Done` on page 2 still sends `Start`.

The closing path needs the most care, because the calling activity depends on it. The result code stays -10006, both extra keys stay as they are, and `setResult` still comes before `finish()`. `closeWithCredentials()` takes the whole `CloseNavigationFormEvent`, so I do not have to restate the types of `msisdn` and `password`. It calls `finish()` directly and does not pass through the back dispatcher, so the new callback cannot hold it up even when the last page is selected.

There are a few timing cases to consider. Two quick presses on page 2 are fine, because `setCurrentItem` updates `currentItem` at once and reports the new selection without waiting for the scroll animation. An empty adapter leaves `currentItem` at 0, so the button keeps its default behaviour while the forms are loading. A replaced list that has fewer pages makes the pager select a valid page, and the listener follows that.

One thing still has to be checked outside this fragment. If the hosting activity overrides `onBackPressed` without calling the super implementation, the dispatcher never runs and the new callback has no effect. It probably does not do that, but a quick look is worthwhile. A page fragment that registers its own back callback after this one takes priority over it, which is the order I would want.

A test should use three forms, advance to the last page and press the system back button twice, expecting pages 1 and 0 with the activity still open. A third press should finish the activity without the -10006 result. Another test should send a `Back` state on page 0 and check that nothing moves. The last ones should check that `Done` on page 2 still sends `Start`, and that `CloseNavigationFormEvent` still returns -10006 with both extras. I also extend the comment at the top so that it mentions the button.

@@ -4,14 +4,17 @@
  * handler. Navigation states move the pager back or forward, start registration on the last page,
  * or return the new account's credentials to the calling activity and close it. View states load
  * the form sections into the pager adapter and wire each form's answers back to the view model as
- * intents.
+ * intents. The system back button follows the same rule as the back navigation state, and leaves
+ * the form only from the first page.
  */
 package pl.fenlalia.gjd.userregistration.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.core.ToastUtils
 import app.registration.FragmentErrorHandlerHolder
 import app.registration2.Back
@@ -44,6 +47,16 @@
     private val presenter: FragmentErrorHandlerHolder by injectWithFragment()
 
     /**
+     * Enabled only while a page after the first one is selected. On the first page the system back
+     * button therefore keeps its default behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Read lazily from the activity's intent. It is null when there is no intent or no extra, and
      * then the adapter gets a null number and OTP, and init gets null.
      */
@@ -58,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.viewPager.adapter = adapter
+        setUpSystemBack()
         // Validation and already-exists errors show their message as a short toast, or an empty
         // toast when the message is null. Every other error goes to the common handler.
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
@@ -73,46 +87,9 @@
         })
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             when {
-                it == Back -> {
-                    val currentItem = viewBinding.viewPager.currentItem
-                    // Back on the first page does nothing. On page 2 it moves to page 1.
-                    if (currentItem > 0) {
-                        viewBinding.viewPager.setCurrentItem(currentItem - 1)
-                    }
-                }
-                it == Done -> {
-                    val viewPager = viewBinding.viewPager
-                    val adapter = viewPager.adapter
-                    // Done on the last page starts registration. On any other page it moves to
-                    // the next page. With three pages, Done on page 0 or 1 moves forward one
-                    // page, and on page 2 it sends Start.
-                    if (adapter != null && viewPager.currentItem == adapter.itemCount - 1) {
-                        viewModel.handleIntent(
-                            Start
-                        )
-                    } else {
-                        // This branch also runs when the pager has no adapter.
-                        viewBinding.viewPager.setCurrentItem(viewPager.currentItem + 1)
-                    }
-                }
-                it is CloseNavigationFormEvent -> {
-                    // The msisdn and password are passed back as intent extras under the keys
-                    // below.
-                    val msisdn = it.msisdn
-
-                    val intent = Intent().apply {
-                        putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", msisdn)
-                        putExtra("pl.fenlalia.commons.IntentExtras.PASSWORD", it.password)
-                    }
-                    // Hands the new account's credentials back to the calling activity
-                    requireActivity().setResult(
-                        -10006,
-                        intent
-                    )
-                    // Finishing after setResult delivers the result code and credentials to the
-                    // caller.
-                    requireActivity().finish()
-                }
+                it == Back -> showPreviousPage()
+                it == Done -> showNextPageOrStart()
+                it is CloseNavigationFormEvent -> closeWithCredentials(it)
             }
         })
         viewModel.viewState.observe(
@@ -154,4 +131,59 @@
         // Called after all three observers are registered, so the states it triggers reach them.
         viewModel.init(args)
     }
+
+    /**
+     * Lets the system back button step through the pages. The page listener keeps the callback in
+     * step with the selected page, whatever caused the page to change.
+     */
+    private fun setUpSystemBack() {
+        val viewPager = viewBinding.viewPager
+        // The callback outlives the view, so its state is set again for each new pager.
+        backPressedCallback.isEnabled = viewPager.currentItem > 0
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backPressedCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    private fun showPreviousPage() {
+        val viewPager = viewBinding.viewPager
+        // Back on the first page does nothing. On page 2 it moves to page 1.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Starts registration on the last page and moves to the next page on any other. With three
+     * pages, page 0 or 1 moves forward one page, and page 2 sends Start.
+     */
+    private fun showNextPageOrStart() {
+        val viewPager = viewBinding.viewPager
+        val adapter = viewPager.adapter
+        if (adapter != null && viewPager.currentItem == adapter.itemCount - 1) {
+            viewModel.handleIntent(Start)
+        } else {
+            // This branch also runs when the pager has no adapter.
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Hands the new account's credentials back to the calling activity as intent extras and closes
+     * the form. The result has to be set before the activity finishes.
+     */
+    private fun closeWithCredentials(event: CloseNavigationFormEvent) {
+        val intent = Intent().apply {
+            putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", event.msisdn)
+            putExtra("pl.fenlalia.commons.IntentExtras.PASSWORD", event.password)
+        }
+        requireActivity().setResult(-10006, intent)
+        requireActivity().finish()
+    }
 }
